A contract_house form can be read into a contract record, but nothing puts a record back into the form. Each screen that edits a stored contract has to set every text view and pick every spinner item by hand. With seventy fields, one missed or misplaced view goes unnoticed. The record should be able to fill a whole form in one call, in the same field order it already uses to read the form. That order should also be the only description of the record: trimming should work through it rather than looking up the class's public fields at run time.

The record has three ways in and none out. readForm walks FORM_IDS and pulls a string from each view. It uses the selected item for a Spinner and the text for anything else, then passes the array to the index constructor. The loader constructor builds the same kind of array from each cursor row. The index constructor turns the array into the seventy public fields. The header comment says findPosition exists so a stored spinner value can become a position again "when a form is filled again". The class itself never fills a form, though. The edit screen does it field by field, for example fixutil.setSelection(ContractFormData.findPosition(fixutil, selectedContract.fixUtil)) and no_semen_layout.setText(selectedContract.noSemenText), and it probably repeats that for the other sixty-odd views.

That is the gap I want to close. The record should write itself into a contract_house form using the same FORM_IDS order that readForm uses to read one. Once that exists, a form that was read, stored, loaded and filled again goes through one mapping in both directions, and nobody has to keep a second hand-written list of views in step with the first.

To walk FORM_IDS and put a value into each view, I need the fields by index. Today the only index mapping runs one way, from array to field, in the constructor. So I am adding toArray, the inverse. It builds a String[] of FORM_IDS.length entries and assigns text[0] = realtorClass through text[69] = noSemenText, one line per index. Explicit indices are deliberately repetitive, but they mirror the constructor line for line, so a reviewer can hold the two side by side and check that index 35 is juso1 in both. A packed initializer in the six-per-line layout of the field declarations would be shorter, but its positions are implicit. This class has already had to explain in a comment how to count to juso1's index, and that is exactly the kind of counting explicit indices make unnecessary.

The filling method walks FORM_IDS and finds each view in the given form. For a Spinner it calls setSelection(findPosition(spinner, value)). For anything else it casts to TextView and calls setText(value). This follows readForm's rule exactly: the decision is made per view at run time, so the type of a view only has to agree between the two directions, which it does by construction. The same precondition applies as well. Every id must be present, because a missing view comes back null, and the cast then fails at setText, just as readForm fails at getText. I am stating that in a comment next to the loop rather than guarding it. A form without one of these ids is not a contract_house form, and silently skipping a field would hide the very misplacement this change is meant to make impossible.

findPosition already covers the spinner fallback: a value no longer in the list selects position 0. With items "A" and "B", a stored "B" selects 1 and a stored "C" selects 0, so filling still shows the first item for an unknown value. A null value is handled too. "A".equals(null) is false for every item, so the spinner lands on 0. That matters for records from the loader, because cur.getString returns null for a NULL column.

For text views, null is also safe. TextView.setText treats a null CharSequence as empty text, so a loaded record with a null memo leaves the memo field blank instead of throwing. A record whose juso is "서울시 중구" fills the juso EditText with exactly that string. Nothing is trimmed or otherwise touched on the way out.

There is one interaction with normalize. It trims every field after a form read. If a spinner's item text itself had surrounding blanks, the stored value would no longer equal the item and findPosition would fall back to 0. The spinner arrays are probably plain labels without padding, so this should not happen. But a test should pin it down by round-tripping each spinner's items through read, normalize and fill.

normalize currently gets its field set another way, through ContractFormData.class.getFields(). It relies on the facts that the only public fields are the seventy strings and that the private FORM_IDS is skipped. It also wraps an IllegalAccessException that cannot occur. With toArray in place, the same job is three steps: take toArray(), trim each non-null entry, and set the fields back from the array. The result is identical. Every one of the seventy fields is trimmed, and a null stays null because the loop skips it, just as instanceof String skipped it before. For example, " 서울 " becomes "서울", and a null fixDate is still null afterwards. The set of fields trimmed is now exactly the set that is read and filled, because all three come from one index order. A public string field added later for some other purpose would no longer be trimmed by accident. The reflection import goes away along with the try and catch.

Setting the fields back needs the array-to-field mapping outside a constructor. So I am moving the seventy assignments into a private assign method and having the index constructor call it. The constructor's behaviour does not change. It still takes at least seventy entries and fails with an index exception on a shorter array, as before. The class is final, so calling a private method from the constructor raises no override concerns. The loader keeps calling new ContractFormData(text) and is unaffected. Its reuse of a single array per row stays safe, because assign copies references out of the array and keeps no reference to the array itself.

I considered driving all of this by reflection in a fixed list of field names, which would avoid the two seventy-line blocks. But getFields makes no promise about order. A separate list of names would be a fourth list to keep in step, and it would be checked even later than the explicit assignments are. I also considered keeping reflection in normalize and adding only the fill direction. That would leave two different ideas of which fields the record consists of, and removing that split is the point.

Nothing a caller uses changes. The public fields, all three constructors, normalize and findPosition keep their names and results. The form reader and the edit screen compile as they are. The edit screen can now replace its per-view assignments with one call, but that is a separate step, and its current code keeps working. One behaviour to keep in mind there: setSelection on a spinner can trigger its item-selected listener. If the type-of-contract spinner shows or hides the renewal fields, that probably happens after the fill, since the listener is usually dispatched on a later layout pass. This should still be checked on that screen.

The header comment currently says only that findPosition is for filling a form again. It needs to describe the way back as well: toArray gives the fields in the array order, and the fill method walks FORM_IDS with findPosition for the spinners. The index constructor's comment gains a note that toArray returns the same order.

For tests, I want to pin down the following. new ContractFormData(rec.toArray()) reproduces every field for a record whose values are their own indices as strings, which would catch any swapped assignment. normalize trims padded values and leaves nulls as null. Filling a form and reading it back gives the same seventy values for values present in each spinner. A spinner value outside the list, and a null spinner value, both select position 0. A null text value shows as an empty view.

@@ -3,8 +3,9 @@
  * contract_table2. A record comes from one of two places. One is a contract_house form: readForm
  * walks FORM_IDS and hands the array to the index constructor. The other is the loader
  * constructor, which turns each cursor row into the same array. normalize trims every field after
- * a form read, and findPosition maps a stored spinner value back to a position when a form is
- * filled again.
+ * a form read. The way back goes through the same order: toArray gives the fields as that array,
+ * and fillForm walks FORM_IDS to put each value into its view, using findPosition to map a stored
+ * spinner value back to a position.
  */
 package app.contract.house;
 
@@ -16,7 +17,6 @@
 
 import com.welmefen.writecontract.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -73,19 +73,35 @@
 		return text;
 	}
 
+	/**
+	 * Writes this record into a contract_house form, the reverse of readForm: a spinner selects the
+	 * item whose text equals its value, any other view gets the value as its text.
+	 */
+	public void fillForm(View form) {
+		String[] text = toArray();
+		for (int i = 0; i < FORM_IDS.length; i++) {
+			View view = form.findViewById(FORM_IDS[i]);
+			// The same per-view rule as readForm, so a value goes back to the view it came from.
+			// Every id must be present in form, because a missing view arrives as null and fails
+			// at setText. A null value selects item 0 of a spinner and empties a text view.
+			if (view instanceof Spinner) {
+				Spinner spinner = (Spinner) view;
+				spinner.setSelection(findPosition(spinner, text[i]));
+			} else {
+				((TextView) view).setText(text[i]);
+			}
+		}
+	}
+
 	/** Brings the values read from the form to the stored form: without surrounding blanks. */
 	public void normalize() {
-		try {
-			// getFields lists only public fields, so the private FORM_IDS is skipped; a null field
-			// fails instanceof and stays null.
-			for (Field field : ContractFormData.class.getFields()) {
-				if (field.get(this) instanceof String) field.set(this, ((String) field.get(this)).trim());
-			}
-		} catch (IllegalAccessException e) {
-			// Public fields of this class are reachable, so the checked exception is wrapped
-			// unchecked instead of being declared.
-			throw new IllegalStateException(e);
-		}
+		// The fields are taken in index order, so exactly the values that are read and filled are
+		// trimmed; a null field is skipped and stays null.
+		String[] text = toArray();
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] != null) text[i] = text[i].trim();
+		}
+		assign(text);
 	}
 
 	/** Position of the spinner item whose text equals value, 0 when none does. */
@@ -133,9 +149,14 @@
 
 	/**
 	 * Maps index to field one to one; text must hold at least 70 entries, and this index order
-	 * must match FORM_IDS and the table columns.
+	 * must match FORM_IDS and the table columns. toArray gives the fields back in the same order.
 	 */
 	public ContractFormData(String[] text) {
+		assign(text);
+	}
+
+	/** Sets each field from its index in text; shared by the index constructor and normalize. */
+	private void assign(String[] text) {
 		realtorClass = text[0];
 		transType = text[1];
 		juso = text[2];
@@ -207,4 +228,83 @@
 		semenText = text[68];
 		noSemenText = text[69];
 	}
+
+	/**
+	 * The fields in index order, the inverse of the index constructor: new
+	 * ContractFormData(toArray()) holds the same values as this record.
+	 */
+	public String[] toArray() {
+		String[] text = new String[FORM_IDS.length];
+		text[0] = realtorClass;
+		text[1] = transType;
+		text[2] = juso;
+		text[3] = landUse;
+		text[4] = plottage;
+		text[5] = buildingConst;
+		text[6] = buildingUsing;
+		text[7] = buildingArea;
+		text[8] = rentPart;
+		text[9] = rentArea;
+		text[10] = notdotax;
+		text[11] = fixDate;
+		text[12] = deposit;
+		text[13] = contractDate;
+		text[14] = contractMoney;
+		text[15] = jungdoDate;
+		text[16] = jungdoKum;
+		text[17] = janDate;
+		text[18] = janKum;
+		text[19] = monthPay;
+		text[20] = payoutDay;
+		text[21] = bankOwner;
+		text[22] = bank;
+		text[23] = bankNumber;
+		text[24] = contStart;
+		text[25] = contEnd;
+		text[26] = fixUtil;
+		text[27] = fixUtilDetail;
+		text[28] = realtorRate;
+		text[29] = realtorFee;
+		text[30] = conformSheetDate;
+		text[31] = spcialCont;
+		text[32] = relation1;
+		text[33] = phone1;
+		text[34] = juminmunber1;
+		text[35] = juso1;
+		text[36] = relation2;
+		text[37] = phone2;
+		text[38] = juminmunber2;
+		text[39] = juso2;
+		text[40] = relation3;
+		text[41] = phone3;
+		text[42] = juminmunber3;
+		text[43] = juso3;
+		text[44] = relation4;
+		text[45] = phone4;
+		text[46] = juminmunber4;
+		text[47] = juso4;
+		text[48] = realtorJuso1;
+		text[49] = realtorOfficeName1;
+		text[50] = realtorRealtorName1;
+		text[51] = regNumger1;
+		text[52] = realtorPhone1;
+		text[53] = realtorinoffice1;
+		text[54] = realtorJuso2;
+		text[55] = realtorOfficeName2;
+		text[56] = realtorRealtorName2;
+		text[57] = regNumger2;
+		text[58] = realtorPhone2;
+		text[59] = realtorinoffice2;
+		text[60] = memo;
+		text[61] = fontSize;
+		text[62] = typeOfContract;
+		text[63] = startDateBeforeRenewal;
+		text[64] = endDateBeforeRenewal;
+		text[65] = depositBeforeRenewal;
+		text[66] = hireBeforeRenewal;
+		text[67] = administrativeExpensesSemen;
+		text[68] = semenText;
+		text[69] = noSemenText;
+		return text;
+	}
 }
